A background bookmark request is handled inconsistently depending on the exact action text. The save step accepts any action that contains the bookmark action text, but the completion step only broadcasts the end and releases the bookmark-in-progress marker when the action matches it exactly. With a longer action name, the bookmark is saved but nobody is told it finished, and the marker stays set for that article. Every stage of one request should agree on whether it is a bookmark or a share request, so completion and marker cleanup always follow a bookmark save.

Right now each callback of the anonymous ItemDetailAsyncTask in onHandleIntent re-reads intent.getAction() and compares it in its own way. onSuccessOverride takes the bookmark path when the action contains "BOOKMARK_ACTION" and the share path when it equals "SHARE_ACTION". extendedOnPostExecuteEnds broadcasts the end through IntentUtil.broadcastArticleDetailServiceEnded and removes the id from BookmarksBeingProcessedKeeper only when the action equals "BOOKMARK_ACTION". extendableOnConnectionProblemWithoutContent and extendedOnFailed also use equals for the share check.

The cause is that mismatch between contains and equals on the bookmark side. Take an action such as "de.example.BOOKMARK_ACTION". Today onSuccessOverride sees the substring and saves the bookmark through BookmarkImporter. extendedOnPostExecuteEnds then tests equals, which is false, so no broadcast goes out and the content id stays in BookmarksBeingProcessedKeeper. Anything waiting on that broadcast probably keeps waiting, and anything that checks the keeper probably goes on treating the article as still being processed. With the plain action "BOOKMARK_ACTION" both tests are true, so that case works and hides the bug.

I want to classify the action once, at the start of onHandleIntent, into two final booleans, bookmarkRequest and shareRequest, and have every callback read them. The bookmark test keeps the looser contains rule. The comment in onSuccessOverride says any action containing the text takes the bookmark path, and that is the rule that decides whether a bookmark is actually saved. So completion and cleanup should follow the same rule. Switching the save to equals would also make both sides agree, but then an action that saves bookmarks today would silently stop saving them. That is a bigger change in behaviour than anyone asked for. The share test stays an exact match, because all three share checks already agree on equals.

I could also fix only the one line in extendedOnPostExecuteEnds. But the same action string is then tested in five places, and the next person touching one of them could bring back the same kind of drift. Computing the classification once and naming it keeps the callbacks in step. Since the action is now read in one place, I test it with action != null and "SHARE_ACTION".equals(action). With a null action, neither path is taken. Today that case would throw a NullPointerException inside whichever callback touched the action first, in the middle of the task. Now the task simply does nothing path-specific. That is the only other visible difference, and it only affects intents no caller should send.

In extendedOnPostExecuteEnds I also use the captured remoteId instead of reading CONTENT_ID from the intent twice more. It comes from the same extra, so the broadcast and the keeper removal get the same value as before. The comment there claims the exact bookmark action is needed, which becomes false, so it has to be rewritten to say the broadcast and release follow every bookmark request, using the same rule as the save.

The failure callbacks don't change in meaning. extendableOnConnectionProblemWithoutContent still calls super first and then onSharingFailed for share requests. extendedOnFailed still skips failed connections, because those were already reported. Only the way they recognise a share request changes, and for "SHARE_ACTION" the result is the same. Whether extendedOnPostExecuteEnds also runs after a failed bookmark load depends on the base task and probably is the case. If so, the end broadcast and marker release now also happen after failures for contains-style bookmark actions, which is what a waiting caller needs.

For a test, the existing Robolectric setup that builds the service with buildIntentService and calls handleIntent is the natural base. One case should send an action that contains "BOOKMARK_ACTION" but isn't equal to it. It should check that the bookmark is stored, that the end broadcast carrying the content id is sent, and that the id is no longer in BookmarksBeingProcessedKeeper. A second case with exactly "BOOKMARK_ACTION" should show unchanged behaviour. A share case with "SHARE_ACTION" and an empty sharing URL should still clear the share marker and queue the failure toast. It should also show that no bookmark broadcast happens for a share.

Worked through: "de.example.BOOKMARK_ACTION" now gives bookmarkRequest true and shareRequest false. The save runs, then the broadcast for remoteId, then the keeper removal. Before, only the save ran. "SHARE_ACTION" gives bookmarkRequest false and shareRequest true, and behaves exactly as it does today.

@@ -44,6 +44,13 @@
         final String remoteId = intent.getStringExtra(CONTENT_ID);
         final String teaserImageUrl = intent.getStringExtra(TEASER_IMAGE_URL);
 
+        // The action is classified once so that every callback agrees on which path this request
+        // takes: any action containing the bookmark text is a bookmark request, and only the
+        // exact share action is a share request.
+        final String action = intent.getAction();
+        final boolean bookmarkRequest = action != null && action.contains("BOOKMARK_ACTION");
+        final boolean shareRequest = "SHARE_ACTION".equals(action);
+
         // The article type comes from a serializable extra. executeOnCurrentThread runs the task
         // synchronously, so all callbacks finish inside onHandleIntent on the service's worker
         // thread.
@@ -56,12 +63,12 @@
                 if (result.getLinkUrl() == null) {
                     result.setLinkUrl(remoteId);
                 }
-                // Any action containing this text takes the bookmark path. The push flag only
-                // chooses the tracking source recorded with the save.
-                if (intent.getAction().contains("BOOKMARK_ACTION")) {
+                // Bookmark requests take the bookmark path. The push flag only chooses the
+                // tracking source recorded with the save.
+                if (bookmarkRequest) {
                     final GA.BookmarkSource saveSource = intent.getBooleanExtra(FROM_PUSH, false) ? GA.BookmarkSource.PUSH : GA.BookmarkSource.TEASER;
                     new BookmarkImporter(result).setSaveSource(saveSource).setTeaserImageUrl(teaserImageUrl).save();
-                } else if (intent.getAction().equals("SHARE_ACTION")) {
+                } else if (shareRequest) {
 
                     // A null or empty sharing URL is treated as a failed share.
                     if (!TextUtils.isEmpty(result.getSharingUrl())) {
@@ -81,11 +88,11 @@
             @Override
             public void extendedOnPostExecuteEnds(DetailInterface result) {
 
-                // Needs the exact bookmark action before it broadcasts the end and releases the
-                // bookmark marker.
-                if (intent.getAction().equals("BOOKMARK_ACTION")) {
-                    IntentUtil.broadcastArticleDetailServiceEnded(NoUiArticleDetailService.this, intent.getStringExtra(CONTENT_ID));
-                    BookmarksBeingProcessedKeeper.remove(intent.getStringExtra(CONTENT_ID));
+                // Every bookmark request, recognised by the same rule as the save, broadcasts the
+                // end and releases the bookmark marker.
+                if (bookmarkRequest) {
+                    IntentUtil.broadcastArticleDetailServiceEnded(NoUiArticleDetailService.this, remoteId);
+                    BookmarksBeingProcessedKeeper.remove(remoteId);
                 }
             }
 
@@ -95,7 +102,7 @@
                 // The base handling runs first; for shares a toast and marker cleanup follow.
                 super.extendableOnConnectionProblemWithoutContent();
 
-                if (intent.getAction().equals("SHARE_ACTION")) {
+                if (shareRequest) {
                     onSharingFailed(remoteId);
                 }
             }
@@ -106,7 +113,7 @@
                 super.extendedOnFailed(failHolder);
 
                 // A failed connection was already reported by extendableOnConnectionProblemWithoutContent.
-                if ((failHolder == null || !failHolder.isFailedConnection) && intent.getAction().equals("SHARE_ACTION")) {
+                if ((failHolder == null || !failHolder.isFailedConnection) && shareRequest) {
                     onSharingFailed(remoteId);
                 }
             }
